ErrorCodes knows every way an SMS or email confirmation code can be rejected, but its constants are private, so the rest of the SDK cannot ask it anything. Code that has to choose between "type it again", "request a new code" and "stop trying" must repeat the raw strings, once for SMS and once for email. Let internal code pass in an error code and learn whether a confirmation code was incorrect, expired or over its limit, with the same answer for both channels. Any other error code should give no answer. Existing string values must stay as they are.

ErrorCodes holds its strings as private const val declarations inside the companion object, and the comment above UNAUTHORIZED says outright that they are visible only inside ErrorCodes. The class therefore has the knowledge but offers no way to use it. A screen that receives "smsLimitExceeded" cannot compare it with SMS_LIMIT_EXCEEDED, so it has to spell out the string itself. A typing mistake in that copy would compile and simply never match.

Confirmation codes are where this hurts most, because the right reaction depends on the reason and not on the channel. An incorrect code calls for another try, an expired one calls for a new code, and an exceeded limit means that trying again at once is pointless. The SMS constants are also split: EXPIRED_SMS_CODE and SMS_LIMIT_EXCEEDED stand together, while INCORRECT_SMS_CODE is declared near the end, next to POCKET_BLACKLISTED. Somebody collecting the three by hand can easily miss the last one.

The simplest remedy would be to drop the private modifier from these constants. I decide against it, because each caller would then need six comparisons and would have to work out again which SMS code corresponds to which email code. It would also undo the deliberate choice to keep the strings inside ErrorCodes. Three boolean functions would hide the strings too, but a caller could forget to ask one of the questions. A single function that returns a nested enum, ConfirmationFailure, gives one answer, and a when over that enum can be checked for completeness by the Kotlin compiler.

The enum has three values: INCORRECT, EXPIRED and LIMIT_EXCEEDED. The function confirmationFailureOf lives in the companion, where it can read the private constants, and it maps one SMS constant and one email constant to each value. I leave the channel out of the result on purpose. A caller that has just asked for a code probably knows how it was sent, and including the channel would bring back the doubled branches that this is meant to remove.

Take "incorrectSmsCode" as an example. Today ErrorCodes only stores that string in INCORRECT_SMS_CODE, and no code outside the class can get an answer about it. With the function in place, confirmationFailureOf("incorrectSmsCode") returns ConfirmationFailure.INCORRECT, and the value of INCORRECT_EMAIL_CODE gives the same result. Likewise, "smsLimitExceeded" gives LIMIT_EXCEEDED. An unrelated code such as "pocketBlacklisted" gives null.

The case that needs a decision is "expiredEmailConfirmationToken". It mentions both email and expiry, so it would be tempting to treat it as EXPIRED. However, the constants keep tokens apart from codes, and asking for a new code is probably not the cure for an expired token. I therefore let it return null, and the function's comment says so. The parameter is a nullable String, since an error may arrive without a code, and the else branch covers that case along with unknown strings. Matching is exact and case-sensitive, as it should be for fixed identifiers.

Nothing changes for existing code: the constants keep their names, values and private visibility, and the new enum and function are additions within an internal class. A few comments should follow, though. The file header should say that the class also answers this question, the comment about private visibility should point to the function as the way in, and the SMS comment should mention that its three codes are brought together with their email counterparts.

A test should pass all six literal strings, not the constants, which it could not reach anyway. It should expect each SMS and email pair to give the same enum value, with the three pairs giving three different values. It should also expect null for "expiredEmailConfirmationToken", for "unauthorized", for an unknown string and for a null argument. The token case matters most, because it is the one a later change might fold into EXPIRED by mistake.

@@ -1,14 +1,31 @@
 /*
  * Collects string error codes as compile-time constants, one per failure kind, such as bad or
  * expired tokens, SMS and email code limits, payment state, bank lookups and device identity.
+ * It also tells which of them reject an SMS or email confirmation code, and for what reason.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 internal class ErrorCodes {
+    /**
+     * The reason why a confirmation code was rejected. It is the same whether the code was sent
+     * by SMS or by email.
+     */
+    enum class ConfirmationFailure {
+        /** The code is wrong. */
+        INCORRECT,
+
+        /** The code is no longer valid. */
+        EXPIRED,
+
+        /** The limit for this kind of code is exceeded. */
+        LIMIT_EXCEEDED
+    }
+
     companion object {
         /**
          * These constants are private to the companion, so they are visible only inside
-         * ErrorCodes; const values are inlined wherever they are referenced.
+         * ErrorCodes; const values are inlined wherever they are referenced. Other code calls
+         * [confirmationFailureOf] to find out why a confirmation code was rejected.
          */
         private const val UNAUTHORIZED = "unauthorized"
         /**
@@ -19,7 +36,8 @@
         private const val EXPIRED_EMAIL_CONFIRMATION_TOKEN = "expiredEmailConfirmationToken"
         /**
          * SMS code failures: expiry and the rate limit are here, and the incorrect-code value is
-         * declared near the end.
+         * declared near the end. [confirmationFailureOf] brings all three together with their
+         * email counterparts.
          */
         private const val EXPIRED_SMS_CODE = "expiredSmsCode"
         private const val SMS_LIMIT_EXCEEDED = "smsLimitExceeded"
@@ -66,5 +84,21 @@
         private const val INCORRECT_SMS_CODE = "incorrectSmsCode"
         private const val POCKET_BLACKLISTED = "pocketBlacklisted"
         private const val SBP_IS_NOT_AVAILABLE = "sbpIsNotAvailable"
+
+        /**
+         * Returns the reason why an SMS or email confirmation code was rejected, or null when
+         * [code] stands for any other failure. The email confirmation token codes are not about
+         * a confirmation code, so they give null too.
+         */
+        fun confirmationFailureOf(code: String?): ConfirmationFailure? =
+            when (code) {
+                INCORRECT_SMS_CODE,
+                INCORRECT_EMAIL_CODE -> ConfirmationFailure.INCORRECT
+                EXPIRED_SMS_CODE,
+                EXPIRED_EMAIL_CODE -> ConfirmationFailure.EXPIRED
+                SMS_LIMIT_EXCEEDED,
+                EMAIL_CODE_LIMIT_EXCEEDED -> ConfirmationFailure.LIMIT_EXCEEDED
+                else -> null
+            }
     }
 }
